The menu's forced-update check is only tested from one side: a minimum version above the app's version code shows the update dialog. Nothing checks that a minimum equal to or below the current version leaves the user alone. An off-by-one in that comparison would lock every current user out behind the update dialog, and the suite would not notice. Add coverage for the boundary.

Today unaVersioneVecchiaMostraLAggiornamento sets the system property five5colors.versioneMinima to "31" and opens the menu. It then expects an UpdateDialog that is showing, has 31 in its message and sends the user to the store page when the update button is clicked. Its comment ties the behaviour to 31 being above VERSION_CODE 30. The suite only ever exercises "minimum greater than current". The interesting boundary, a minimum exactly equal to the current version, is never tried. If the app compared with greater-or-equal instead of strictly greater, every installed copy would get the forced-update dialog the moment the server published the current version as the minimum, and no test would fail.

I want a case where the minimum is 30, equal to VERSION_CODE, and one where it is 29, below it. Both must open the menu without an UpdateDialog. Setting and clearing the property by hand in each case would copy the try/finally from the existing test. So I'll put that pattern in one small helper next to menu and svuota. It sets the property, opens the menu, returns ShadowDialog.getLatestDialog() and clears the property in a finally. I'm leaving the existing test as it is. It also clicks the update button and checks the message while the property is set, so folding it into the helper would not simplify it, and its checks must stay exactly as they are.

The assertion is assertFalse(dialog instanceof UpdateDialog) rather than assertNull. getLatestDialog() returns null when no dialog has been shown, and instanceof on null is false, so the null case passes cleanly. The check also stays correct if the menu ever shows some unrelated dialog on launch. Because both cases run in the same test, the latest dialog after the second launch could be left over from the first. That is harmless, since the first launch must not have shown an UpdateDialog either, or the test would already have failed. The new test also pins VERSION_CODE at 30, as the first-launch test does. If the version code is bumped, the "30" and "29" literals then fail loudly instead of quietly testing something else. The test also asserts that the property is gone after the helper returns, so the helper cannot leak a minimum version into later tests.

For an example: with "31", the existing test expects an UpdateDialog whose message contains 31. With "30", the new test expects the latest dialog not to be an UpdateDialog. An implementation that compares with at-least instead of strictly-above would have produced the update dialog there, and the test would catch it. With "29", likewise no update dialog.

Nothing else in the file has to change. The helper uses menu, which already skips the intro tutorial and idles the main looper, so any dialog the menu opens on launch is already in place when getLatestDialog() is read.

@@ -116,6 +116,20 @@
 
 	private void svuota() {
 		while (shadowOf(app).getNextStartedActivity() != null) ;
+	}
+
+	/**
+	 * Opens the menu with the given minimum version and returns the latest dialog, or null if none
+	 * was shown. The property is cleared before returning, so it doesn't reach other tests.
+	 */
+	private Dialog dialogoConVersioneMinima(String minima) {
+		System.setProperty("five5colors.versioneMinima", minima);
+		try {
+			menu(null);
+			return ShadowDialog.getLatestDialog();
+		} finally {
+			System.clearProperty("five5colors.versioneMinima");
+		}
 	}
 
 	@Test
@@ -319,6 +333,16 @@
 		}
 	}
 
+	@Test
+	public void laVersioneMinimaRaggiuntaNonMostraLAggiornamento() {
+		// A minimum version equal to VERSION_CODE 30, or below it, is already met, so the menu must
+		// not show the update dialog. The latest dialog may be null, which is not an UpdateDialog.
+		assertEquals(30, MainActivity.VERSION_CODE);
+		assertFalse(dialogoConVersioneMinima("30") instanceof UpdateDialog);
+		assertFalse(dialogoConVersioneMinima("29") instanceof UpdateDialog);
+		assertEquals(null, System.getProperty("five5colors.versioneMinima"));
+	}
+
 	/**
 	 * Looks up only fields declared on the object's own class; a field inherited from a superclass
 	 * would throw NoSuchFieldException.
